Paging through the notice list is unreliable. Each request asks the server for 20 notices, but the list only treats the data as finished when the very first page has fewer than 10 items. In every other case the user has to scroll once more and wait for an empty page. A pull-to-refresh made while a "load more" is still running can add stale notices to the fresh list and skip pages. Scrolling to the bottom again during a load asks for the next page again. Failures can also step the page counter back twice. Loading should end exactly when a short page arrives, and refresh should always give a clean first page.

Today `requestData` asks for `PageSize=20` and handles the reply in one nested block inside the main-thread runnable. The only place that calls `rf_refresh.moreIsNull(true, 0)` after real data arrives is the branch that first creates the adapter, and there the check is `size() < 10`. Any later page that comes back with between 1 and 19 items is appended, and `setLoading(false)` is called, but the list is never marked as finished. A refresh is no different: it takes the `else` branch because the adapter already exists, so a refreshed first page of 5 items also leaves the footer open. The user then has to pull up once more and wait for a page of zero items. Only that empty page triggers `moreIsNull(true, 0)`.

Take an example. The first page returns 15 items. The present code creates the adapter, and 15 < 10 is false, so nothing is marked. When the user scrolls down, `upLoadData` increments `page` to 2 and sends a request that can only come back empty. With the new lines, 15 < 20 sets the list as finished right away, and scrolling down sends no request. Now take a first page of 20 and a second page of 12. Today the 12 are appended, then a third, empty request follows. After the change, the second page already closes the list.

The second weakness is overlapping requests. `onLoad` can fire again while the previous page is still in flight, and `upLoadData` increments `page` and fires another request without checking anything. Worse, a pull-to-refresh sets `page = 1` and requests page 1 while a page-3 request may still be pending. If page 3 answers after page 1, the present code sees `pageIndex > 1` and appends page-3 notices under the fresh first page. The next scroll then asks for page 2, and the list ends up with duplicates and a gap. The response listener also stores the parsed reply in the shared `salesNoticeInfo` field before posting to the main thread. Two replies that cross can therefore make one runnable read the other's data.

I want a single way to tell whether a reply still belongs to the current list. A counter incremented at every refresh does this cheaply. `requestData` captures it in a final local when the request is sent. Both the response runnable and the error listener compare it with the current value and ignore the reply if they differ. I prefer this to trying to cancel Volley requests. Cancelling would need a request tag and access to the queue, and the base class's `volleyReqSure` probably hides both. Comparing a captured value needs nothing from outside this file. The parsed reply also becomes a final local, `result`. It is copied into `salesNoticeInfo` only after the staleness check, so the field keeps holding the last accepted reply.

A separate in-flight flag stops repeated load-more calls. `requestData` sets it, and every accepted completion clears it. `upLoadData` returns early while it is set, without touching the loading indicator, because the pending request's completion calls `setLoading(false)` anyway. When the list is already known to be finished, `upLoadData` also returns, but it calls `setLoading(false)` itself. Nothing else would take down the indicator that the layout probably raised before calling `onLoad`. A refresh deliberately ignores the in-flight flag. It must always go through, and the counter takes care of whatever it overtakes.

Both the initial load in `initData` and the delayed pull-to-refresh runnable now go through one refresh entry point. That entry point increments the counter, resets `page` to 1, clears the finished state, calls `moreIsNull(false, 1)` and requests page 1. `initData` used not to call `moreIsNull(false, 1)`. On the first load there is no earlier state to reset, so the extra call is probably harmless. Sharing the path also means both entry points start from the same state.

Merging a page moves into its own method, which takes the page index and the item list. For page 1 it either creates the adapter or clears and refills the existing list. It then shows `fl_no_result` exactly when the list is empty. For later pages it appends and notifies. After either case, a page shorter than the page size marks the list as finished and calls `moreIsNull(true, 0)`. The page size becomes a constant that both the URL and this check use, so the two can no longer drift apart the way 20 and 10 did. The URL still sends `PageSize=20`, so the server sees the same query as before.

One smaller behaviour change follows. An empty first page now still creates the adapter, over an empty list, and shows the no-result frame. Previously the adapter stayed null in that case, and so did `salesNoticeData`. That did no harm only because an empty list has nothing to click. With the change, `salesNoticeData` is never null once a first page has arrived. The adapter is built on a copy of the first page, not on the parsed list itself. Since `salesNoticeData` is that same copy, appending through it is what the adapter displays, just as `getList()` returned the same reference before. I keep `getList()` as it is.

The order of calls on `rf_refresh` matters, because I only know `RefreshLayout` through how this class uses it. In the present code, the branches that end in `moreIsNull(true, 0)` never call `setLoading(false)` afterwards, while the append branch calls `setLoading(false)` and no `moreIsNull`. To avoid a later `setLoading(false)` undoing a "no more" footer, the accepted reply first clears the in-flight flag and calls `setLoading(false)`. Only then does it merge the page, which may call `moreIsNull(true, 0)`, and it finishes with `setRefreshing(false)` as before.

Failures need the same care. The error listener already steps back with `page--` only when `pageIndex > 1 && page == pageIndex`. `setNetError`, however, decrements whenever `page > 1`. If the base class calls both for one failed load, which is probably possible, and the error listener runs first, a failed page 3 would leave `page` at 1. With the change, `setNetError` decrements only while a request is in flight, and then clears the flag. If it runs first, the error listener finds `page` no longer equal to `pageIndex` and leaves it alone. If the listener runs first, the flag is already clear and `setNetError` leaves it alone. Either way the page steps back exactly once, to 2. `setNetError` must also clear the flag, or a network error that never reaches the listener would block load-more for good.

There are more edge cases. A refresh issued while another refresh is pending makes the first reply stale. Only the second one touches the list and takes down the spinner. Once the list is finished, a later successful refresh clears that state through the refresh entry point, so scrolling works again. After a stale-looking empty page above 1, `page` stays incremented. That is harmless because the finished state stops further requests until the next refresh resets it.

I leave the item-click listener, the adapter and the touch handling alone. The click listener and the adapter read `salesNoticeData`, which still holds exactly the displayed items. The unused bitmap helpers stay as they are.

A test should check these points. A first page of 15 items marks the list finished and a following load request sends nothing. A page of exactly 20 leaves it open. A page-3 reply delivered after a refresh changes neither the list nor `page`. Calling `setNetError` and then the error listener for one failed page-3 load leaves `page` at 2. A second `onLoad` during a pending load sends no request.

@@ -64,6 +64,15 @@
 
     private RefreshLayout rf_refresh;
 
+    //每页请求的通知条数，返回条数少于它说明已经没有下一页
+    private static final int PAGE_SIZE = 20;
+    //每次刷新都会递增，用来丢弃刷新之前发出的过期请求结果
+    private int refreshGeneration;
+    //是否有请求正在进行，防止重复请求同一页
+    private boolean isRequesting;
+    //是否已经没有更多数据
+    private boolean noMoreData;
+
 
     @Override
     protected void initView() {
@@ -96,9 +105,7 @@
                     @Override
                     public void run() {
                         rf_refresh.setRefreshing(true);
-                        page = 1;
-                        rf_refresh.moreIsNull(false, 1);
-                        requestData(page);
+                        startRefresh();
                     }
                 }, 1000);
             }
@@ -124,66 +131,57 @@
     }
 
 
-    //上拉加载时触发刷新
+    //上拉加载时请求下一页
     private void upLoadData() {
+        //已经没有更多数据时不再请求，直接收起加载状态
+        if (noMoreData) {
+            rf_refresh.setLoading(false);
+            return;
+        }
+        //上一次请求还没返回时不重复请求，请求结束时会收起加载状态
+        if (isRequesting) {
+            return;
+        }
         page++;
         requestData(page);
     }
 
     //require Data
     private void requestData(final int pageIndex) {
+        //记下发出请求时的刷新代数，用于判断结果是否已经过期
+        final int generation = refreshGeneration;
+        isRequesting = true;
         String strURL = String.format(
                 "http://api.example/api/CommonApi?API=GetMyMessageList&SalesID="
-                        + SalesID + "&PageSize=20&PageIndex=" + pageIndex);
+                        + SalesID + "&PageSize=" + PAGE_SIZE + "&PageIndex=" + pageIndex);
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                salesNoticeInfo = JSON.parseObject(response, SalesNoticeInfo.class);
+                final SalesNoticeInfo result = JSON.parseObject(response, SalesNoticeInfo.class);
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (salesNoticeInfo.getApiParamObj().size() == 0) {
-                            if (pageIndex > 1) {
-                                rf_refresh.moreIsNull(true, 0);
-                            } else {
-                                if (customNoticeAdapter != null) {
-                                    salesNoticeData.clear();
-                                    customNoticeAdapter.notifyDataSetChanged();
-                                }
-                                fl_no_result.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            fl_no_result.setVisibility(View.GONE);
-                            //adapter为空则创建并绑定到listview
-                            if (customNoticeAdapter == null) {
-                                salesNoticeData = salesNoticeInfo.getApiParamObj();
-                                customNoticeAdapter = new CustomNoticeAdapter(UIUtils.getContext(), salesNoticeData);
-                                lv_notice_table.setAdapter(customNoticeAdapter);
-                                if (salesNoticeInfo.getApiParamObj().size() < 10) {
-                                    rf_refresh.moreIsNull(true, 0);
-                                }
-                            } else  {
-                                salesNoticeData = customNoticeAdapter.getList();
-                                if (pageIndex > 1) {
-                                    salesNoticeData.addAll(salesNoticeInfo.getApiParamObj());
-                                } else {
-                                    salesNoticeData.clear();
-                                    salesNoticeData.addAll(salesNoticeInfo.getApiParamObj());
-                                }
-                                customNoticeAdapter.notifyDataSetChanged();
-                                rf_refresh.setLoading(false);
-                            }
+                        //刷新之后才返回的旧请求结果直接丢弃
+                        if (generation != refreshGeneration) {
+                            return;
                         }
+                        salesNoticeInfo = result;
+                        isRequesting = false;
+                        rf_refresh.setLoading(false);
+                        showPage(pageIndex, result.getApiParamObj());
                         rf_refresh.setRefreshing(false);
-
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                //过期请求的失败不影响当前页码和刷新状态
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 if (pageIndex > 1 && page == pageIndex) {
                     page--;
                 }
@@ -195,12 +193,38 @@
         });
     }
 
+    //把一页数据并入列表，并按返回条数判断是否还有下一页
+    private void showPage(int pageIndex, List<SalesNoticeInfo.ApiParamObjEntity> items) {
+        if (pageIndex == 1) {
+            //adapter为空则创建并绑定到listview，否则用第一页替换原有数据
+            if (customNoticeAdapter == null) {
+                salesNoticeData = new ArrayList<>(items);
+                customNoticeAdapter = new CustomNoticeAdapter(UIUtils.getContext(), salesNoticeData);
+                lv_notice_table.setAdapter(customNoticeAdapter);
+            } else {
+                salesNoticeData.clear();
+                salesNoticeData.addAll(items);
+                customNoticeAdapter.notifyDataSetChanged();
+            }
+            fl_no_result.setVisibility(salesNoticeData.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (customNoticeAdapter != null) {
+            salesNoticeData.addAll(items);
+            customNoticeAdapter.notifyDataSetChanged();
+        }
+        if (items.size() < PAGE_SIZE) {
+            noMoreData = true;
+            rf_refresh.moreIsNull(true, 0);
+        }
+    }
+
     @Override
     public void setNetError() {
         super.setNetError();
-        if (page > 1) {
+        //只回退正在请求的那一页，避免和失败回调重复回退
+        if (isRequesting && page > 1) {
             page--;
         }
+        isRequesting = false;
         rf_refresh.setLoading(false);
     }
 
@@ -235,10 +259,18 @@
             @Override
             public void run() {
                 rf_refresh.setRefreshing(true);
-                page = 1;
-                requestData(1);
-            }
-        });
+                startRefresh();
+            }
+        });
+    }
+
+    //首次进入或下拉刷新时从第一页重新请求，之前发出的请求结果都作废
+    private void startRefresh() {
+        refreshGeneration++;
+        page = 1;
+        noMoreData = false;
+        rf_refresh.moreIsNull(false, 1);
+        requestData(page);
     }
 
     @Override
